When a user taps the accept button on the EULA screen and the acceptance does not go through, nothing happens: the screen stays open without a word, and the button looks broken. The user should be told that the agreement could not be accepted, and be able to try again or dismiss the message. A successful acceptance must keep closing the screen with an OK result.

The accept button's click listener calls m.b().e(this) and acts only on a true result: it sets RESULT_OK and finishes. There is no else branch. The comment above the check says the screen stays open otherwise, which is the right outcome, but the user gets no sign of it. Someone who taps accept and sees the same text and the same button cannot tell a failed acceptance from a missed tap. The call returns a boolean and the listener already branches on it, so failure is an expected outcome that simply isn't reported.

I want the false result to produce a visible message while leaving the meaning of acceptance alone. A toast would be the smallest answer, but it vanishes by itself, and on a screen the user probably cannot get past without accepting, the message should wait until it is read. An AlertDialog does that and can offer the next step directly. Its positive button runs the same acceptance again and its negative button only closes the dialog. For the retry to share exactly the same path as the first tap, the body of the listener moves into a method, acceptEula, which both the button and the dialog call.

Two outcomes show the difference. If m.b().e(this) returns false, the present listener leaves the screen as it was, with no result set and nothing displayed; afterwards the activity still stays open and sets no result, but a dialog appears saying "The agreement could not be accepted. Please try again." If the call returns true, both versions set RESULT_OK and finish, and no dialog is built. A false followed by a true from the dialog's accept button ends the same way as an immediate success. Repeated failures bring the dialog back each time, one per attempt, since pressing a dialog button dismisses the earlier one right after its click listener has run.

For the title and the retry button I can reuse the existing strings about_this_app_eula_title and about_this_app_eula_accept_button, and the platform supplies a cancel label. The message itself has no existing string that I know of, so it goes in as an English literal, and moving it to the translated resources is a sensible follow-up. The wording gives no cause, because a boolean doesn't carry one. It still has to be checked that m.b().e(this) shows no message of its own on failure, or the user would see two.

A test should pin down three things: a false result shows the dialog and leaves the activity unfinished, a true result finishes with RESULT_OK and shows no dialog, and the dialog's accept button makes another attempt while cancel makes none. The comment about when the screen closes moves along with the check and now mentions the message as well.

@@ -1,5 +1,6 @@
 package com.zenrevo.spider.app_settings.legal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,19 +97,37 @@
 
 			button.setText(getString(R.string.about_this_app_eula_accept_button));
 			button.setBackground(androidx.core.content.a_2.f(this, R.drawable.default_btn_bg));
-			listener = view ->
-			{
-				// The screen closes with RESULT_OK only when accepting returns true; otherwise it
-				// stays open.
-				if (m.b().e(this))
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-			};
+			listener = view -> acceptEula();
 		}
 
 		button.setOnClickListener(listener);
+	}
+
+	private void acceptEula()
+	{
+		// The screen closes with RESULT_OK only when accepting returns true; otherwise it
+		// stays open and the user is told that accepting failed.
+		if (m.b().e(this))
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			showAcceptFailedDialog();
+		}
+	}
+
+	private void showAcceptFailedDialog()
+	{
+		// note: the accept button of the dialog tries again, cancel returns to the EULA text
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.about_this_app_eula_title)
+				.setMessage("The agreement could not be accepted. Please try again.")
+				.setPositiveButton(R.string.about_this_app_eula_accept_button,
+						(dialog, which) -> acceptEula())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
